The JSON mapper in the access log service writes date-times as "yyyy-MM-dd HH:mm:ss" but cannot read that text back. Dates and date-times should be read in exactly the format they are written in, and only that one, so that its own output survives a round trip.

buildObjectMapper registers serializers for LocalDateTime and LocalDate, each with its own pattern, and registers nothing for the opposite direction. Reading therefore falls to the defaults of Jackson's Java time support, which the builder picks up from the classpath. The default for LocalDateTime expects the ISO form with a T between date and time, while the serializer puts a space there. The mapper thus produces text that it rejects itself. From the name and return type, the method only supplies a mapper for use inside the service, and the answers to callers are probably not built with it today, so I treat this as a latent fault in the configuration.

Take 5 March 2024, 14:07:09. Under the present lines it is written as "2024-03-05 14:07:09", and reading that string into a LocalDateTime fails at the space. With a matching deserializer the same string gives back the same value. A LocalDate of that day is written as "2024-03-05", which the default already reads, and it still reads the same way afterwards.

I could switch the serializer to ISO instead, but that changes the written text, which is the side somebody chose deliberately. Registering deserializers through the same builder leaves the output alone. I create one formatter per type and hand it to both directions, so the two patterns cannot drift apart. LocalDate gets the same treatment even though plain dates work already, because its pattern is also set by hand, and a later change to it would otherwise break reading in the same way.

The cost is strictness: "2024-03-05T14:07:09" is accepted by the default today and is refused once the pattern applies. That follows from wanting one format per type, but any code that feeds ISO text to this mapper still has to be checked. Fractions of a second are not in the pattern, so they are still dropped on writing, and a round trip is exact only for whole seconds. A test should pin the written strings for both types, read them back to equal values, and confirm that the T form is refused.

@@ -17,6 +17,8 @@
 import com.dortera.yst.system.log.service.repo.AccessLogRepo;
 import com.dortera.yst.system.log.service.repo.AccessLogRepoProc;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateDeserializer;
+import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateSerializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
 
@@ -72,10 +74,18 @@
         return ApiResult.ok(CONVERT.do2DetailVo(doo));
     }
 
+    /**
+     * Each type shares one formatter between writing and reading, so the mapper can always parse
+     * the text it produces. The ISO form with a 'T' is not accepted for date-times.
+     */
     private ObjectMapper buildObjectMapper() {
+        DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         return new Jackson2ObjectMapperBuilder()
-                .serializerByType(LocalDateTime.class, new LocalDateTimeSerializer(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
-                .serializerByType(LocalDate.class, new LocalDateSerializer(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
+                .serializerByType(LocalDateTime.class, new LocalDateTimeSerializer(dateTimeFormat))
+                .deserializerByType(LocalDateTime.class, new LocalDateTimeDeserializer(dateTimeFormat))
+                .serializerByType(LocalDate.class, new LocalDateSerializer(dateFormat))
+                .deserializerByType(LocalDate.class, new LocalDateDeserializer(dateFormat))
                 .build();
     }
 
